The order-card floor builds the same tracking MTI in four places, spelling out "app_index" and "order" each time. The page-selection listener and the exposure callback also repeat an identical statistics report. If the floor's tracking ever changes, every copy must be found and edited in step, and one that is missed would silently report a different code for the same card. The view should keep reporting exactly the same events and parameters it does today, with the floor's MTI scheme and its card statistics report each defined once.

Today every tracking call in this view hand-assembles its MTI with MtiTrackCarExchangeConfig.buildPageMti and four literal arguments. The page-change listener passes "app_index", "order", "order" and the wrapped card index. The card click listener passes the same first three strings with wrapIndex(position). trackExposure passes them again with currentPosition. The close button passes "app_index", "order", "close" and an empty string. So the first two arguments are identical everywhere, and the third is "order" for every card event.

The duplication goes past the MTI. onPageSelected and trackExposure each build an ITrackingService.ParamsBuilder with PageType.INDEX_HOME_H5's name, an empty second argument and UserOrderImpl's simple name, set the MTI, and hand the result to TrackingHelper.reportStats. The two blocks are the same character for character, both reading the index from the currentPosition field. The exposure and the selection event are meant to describe the same card in the same terms, and today that holds only because the two copies happen to match.

I plan to introduce two private helpers. One builds an MTI for this floor from the two parts that actually vary, the element and the index. The other reports the card statistics event for a given card index, using the first helper for its MTI. onPageSelected and trackExposure then each shrink to a single call, the click listener builds its MTI through the floor helper with "order" and the wrapped index, and the close button builds its MTI through the same helper with "close" and "".

I considered a narrower helper that only takes a card index and always uses "order". That covers three of the four call sites but leaves the close MTI as the one place that still spells out "app_index" and "order" by hand, which is exactly the kind of stray copy this change is meant to eliminate. Taking the element as a parameter lets the close event share the prefix too, at the cost of passing "order" explicitly at the click site. I also considered folding the click listener's TrackingHelper.track call into the stats helper. It is a different call, though: it uses track rather than reportStats, sets the page info with the fully qualified class name and the page type twice, and puts the MTI under "mti" instead of using setMti. Merging it would change what is sent, so the click report stays as it is. Only its MTI construction moves to the helper. The close button's track call likewise keeps its own ParamsBuilder.

The behaviour around the calls stays as it is. onPageSelected still assigns currentPosition = wrapIndex(position) and still reports only when currentPosition < orderItems.size(). With no cards, wrapIndex returns 0 and that size check skips the report, exactly as before. trackExposure still reports only when isShow is true, and still uses currentPosition without any size check, as it does now. The click listener still computes the index from the captured pager position through wrapIndex at click time. None of the public signatures change, so UserOrderImpl keeps constructing the view, calling bind, and calling trackExposure with the view, count, extra info, visibility flag and stay time exactly as it does today.

To take an example, with three cards a swipe to pager position 4 gives wrapIndex(4) = 3 % 3 = 0. Today that builds buildPageMti("app_index", "order", "order", "0") inline and reports it. With the helpers, reportOrderStats(0) calls buildOrderMti("order", "0"), which calls buildPageMti with the same four arguments in the same order, and the ParamsBuilder receives the same page info. A later exposure with isShow true reports the same "0"-tagged MTI through the very same helper.

For the close button, today's inline call is buildPageMti("app_index", "order", "close", ""). Afterwards buildOrderMti("close", "") forwards exactly those four values. The timestamp is still stored under "homeOrderCloseTime" before the root is hidden, and the track call that follows is unchanged, so nothing in the stored close period or its later check shifts.

A clicked wrap-around page behaves the same way. For pager position 0 with three cards, the click computes wrapIndex(0): (0 - 1) % 3 is -1, plus 3 gives 2. The MTI is buildOrderMti("order", "2"), which equals today's inline "app_index", "order", "order", "2". That MTI is still what is passed to openNativePage and to the track call.

Nothing else in the file needs to move. There are no new imports, because the helpers use only MtiTrackCarExchangeConfig, TrackingHelper, ITrackingService, PageType and UserOrderImpl, all of which are already referenced. No existing comment describes the inline MTI construction, so none becomes false. The comment in onPageSelected about pager positions becoming card indices still holds, since that logic is untouched. The helpers get short Javadoc in the file's style, explaining that all of the floor's MTIs share their leading parts and that the stats report is the one sent on selection and exposure.

A test should capture the arguments given to MtiTrackCarExchangeConfig.buildPageMti and the params given to TrackingHelper.reportStats and track. Selecting pager positions 0, 1 and size + 1 with three cards should produce the card indices "2", "0" and "0". An exposure with isShow true after selecting position 2 should report "1", and one with isShow false should report nothing. A click should produce the same index string as the selection of its page. Closing should produce "close" with an empty index. All of these should match what the current inline calls produce.

@@ -105,15 +105,7 @@
                 // report.
                 currentPosition = wrapIndex(position);
                 if (currentPosition < orderItems.size()) {
-                    String carExchangePageMti = MtiTrackCarExchangeConfig.buildPageMti(
-                            "app_index",
-                            "order",
-                            "order",
-                            String.valueOf(currentPosition));
-
-                    TrackingHelper.reportStats(new ITrackingService.ParamsBuilder()
-                            .setPageInfo(PageType.INDEX_HOME_H5.getName(), "", UserOrderImpl.class.getSimpleName())
-                            .setMti(carExchangePageMti).getParams());
+                    reportOrderStats(currentPosition);
                 }
             }
 
@@ -132,11 +124,7 @@
                 Bra.getInstance().putLong("homeOrderCloseTime", closeTime);
                 binding.getRoot().setVisibility(GONE);
 
-                String closeMti = MtiTrackCarExchangeConfig.buildPageMti(
-                        "app_index",
-                        "order",
-                        "close",
-                        "");
+                String closeMti = buildOrderMti("close", "");
 
                 TrackingHelper.track(new ITrackingService.ParamsBuilder()
                         .setPageInfo(PageType.INDEX_HOME_H5.getName(), "", UserOrderImpl.class.getSimpleName())
@@ -215,11 +203,7 @@
             viewBinding.getRoot().setOnClickListener(new OnInterceptMultiClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    String carExchangePageMti = MtiTrackCarExchangeConfig.buildPageMti(
-                            "app_index",
-                            "order",
-                            "order",
-                            String.valueOf(wrapIndex(position)));
+                    String carExchangePageMti = buildOrderMti("order", String.valueOf(wrapIndex(position)));
 
                     Common.getService(OpenAPIService.class).openNativePage(context, item.getLinkUrl(), "", "", carExchangePageMti);
 
@@ -280,6 +264,27 @@
             return pos;
         }
         return 0;
+    }
+
+    /**
+     * Builds an MTI for this floor; every tracking event of the view shares the leading
+     * "app_index" and "order" parts and differs only in element and index.
+     */
+    private String buildOrderMti(String element, String index) {
+        return MtiTrackCarExchangeConfig.buildPageMti(
+                "app_index",
+                "order",
+                element,
+                index);
+    }
+
+    /**
+     * Reports the statistics event for a card index, as sent on page selection and on exposure.
+     */
+    private void reportOrderStats(int cardIndex) {
+        TrackingHelper.reportStats(new ITrackingService.ParamsBuilder()
+                .setPageInfo(PageType.INDEX_HOME_H5.getName(), "", UserOrderImpl.class.getSimpleName())
+                .setMti(buildOrderMti("order", String.valueOf(cardIndex))).getParams());
     }
 
     private void parseFloorMargin(Map<String, Object> map) {
@@ -316,16 +321,7 @@
      */
     public void trackExposure(@Nullable View rootView, int position, @Nullable Map<String, Object> map, boolean isShow, long timePeriod) {
         if (isShow) {
-            String carExchangePageMti = MtiTrackCarExchangeConfig.buildPageMti(
-                    "app_index",
-                    "order",
-                    "order",
-                    String.valueOf(currentPosition));
-
-            TrackingHelper.reportStats(new ITrackingService.ParamsBuilder()
-                    .setPageInfo(PageType.INDEX_HOME_H5.getName(), "", UserOrderImpl.class.getSimpleName())
-                    .setMti(carExchangePageMti).getParams());
-
+            reportOrderStats(currentPosition);
         }
     }
 
